The day-detail controller handles its six good-hour text views as six separate fields and spells out the same call six times wherever they are used: when they are looked up, filled and reset to the default typeface. The zodiac-day badge also repeats the same five-step setup for the good-day and bad-day cases, with only the label, colour and star image differing. This makes the code long and easy to get wrong when a slot or badge style changes. Collapse this repetition without changing what any screen shows or when it stops on an error.

Four places in the class work on the good-hour views, and each one names them individually. The field declaration lists hourView1 through hourView6. bindViews looks each up by its own id, text001 through text006. updateViews assigns hours[0] through hours[5] one per line. resetTypeface sets Typeface.DEFAULT on each in turn. These are the same six views handled the same way, so an array of six TextViews is the natural fit. The lookup becomes a loop over a matching array of ids, and the fill and reset become loops.

The zodiac switch in updateViews has the same kind of repetition. Cases 1 and -1 each make the layout visible, set a label and a text colour, and put one drawable on both star images. The only differences are the string, the colour (Color.YELLOW or 0xFFD0D0D0) and the drawable (lv_star_yellow_border or lv_star_dark_border). A small private method that takes those three values turns each case into one call. Case 0 still just hides the layout, and the early exit when zodiacLayout is null stays in the caller.

I could collapse the hour views into a list or make them a view group and walk its children, but that would tie the code to the layout's structure. The explicit ids in bindViews rest on nothing but the view ids. A plain array of ids read in a fixed order keeps the exact lookups. The fields are private, so no caller depends on them. The public methods are constructor, bindViews, setDate, shiftDays, resetTypeface, refresh and updateSafely. None of their signatures change, so all three activities that use the controller keep compiling and behaving as before.

The important thing to keep is how the class fails, because updateSafely deliberately relies on it. Today a day with fewer than six good hours makes one of the hours[i] reads throw ArrayIndexOutOfBoundsException partway through. Every view before that index is already set, and the direction, solar-term, duty-day, star and badge views after it are left alone. The loop runs from index 0 upward and evaluates hourViews[i].setText(hours[i]) in the same form as before, so it throws at the same index and leaves the same views set. The comment above it about indexes 0 to 5 still describes the behaviour exactly, so it stays.

For example, with four good hours hourList ends up with four entries followed by commas, and split gives an array of length 4. At present hourView1 to hourView4 get those four ranges and the hourView5 line throws. In the loop, i = 0..3 fill the first four slots and i = 4 throws, so the same views are updated. With seven good hours, both versions fill the six slots from hours[0] to hours[5] and ignore the seventh, because the loop bound is hourViews.length, which is 6, not hours.length.

resetTypeface has a similar point. Its Javadoc says that a null view throws inside the try, and the views after it keep their old typeface. A for-each loop over hourViews visits them in the same order as the six statements did, and the loop stops at the first null just as the straight-line code did. The direction, solar-term, duty-day and star views after the loop are then skipped, as before. In bindViews, findViewById still gives null for an id missing from the current layout, and that null goes into the matching array slot, just as it went into the matching field.

The badge helper follows the original order: visibility, text, text colour, first image, second image. So a null zodiacDayView still throws after the layout has been made visible, and updateSafely catches it as before. For zodiacDayType 1 the helper shows "Ngày Hoàng Đạo" in yellow with the yellow-bordered star on both images. For -1 it shows "Ngày Hắc Đạo" in 0xFFD0D0D0 with the dark-bordered star. These are the same strings, colours and resources as the inlined code.

A test should pin down the partial-fill behaviour on a short good-hour list: the first n slots are filled and the later views keep their old text. It should check that seven or more good hours still show only the first six. It should check that both badge states set the expected label, colour and drawable on both images. It should also cover resetTypeface with a missing hour view, confirming that the views before it get the default typeface and the later ones do not.

@@ -42,7 +42,10 @@
     private TextView dayOfWeekView;
     private TextView lunarDateView;
     private TextView canChiDateView;
-    private TextView hourView1, hourView2, hourView3, hourView4, hourView5, hourView6;
+    /**
+     * The six good-hour slots, in the order the good hours are shown.
+     */
+    private final TextView[] hourViews = new TextView[6];
     private TextView joyDirectionView, wealthDirectionView, solarTermView, dutyDayView;
     private TextView starView;
     private TextView zodiacDayView;
@@ -116,12 +119,9 @@
         // Indexes 0 to 5 need at least six good hours. With fewer, ArrayIndexOutOfBoundsException
         // reaches updateSafely and the views after this point are left unchanged. Any good hours
         // beyond six are not shown.
-        hourView1.setText(hours[0]);
-        hourView2.setText(hours[1]);
-        hourView3.setText(hours[2]);
-        hourView4.setText(hours[3]);
-        hourView5.setText(hours[4]);
-        hourView6.setText(hours[5]);
+        for (int i = 0; i < hourViews.length; i++) {
+            hourViews[i].setText(hours[i]);
+        }
 
         String joyText = LunarCalendar.getDirection(dayNumber, monthNumber, yearNumber);
         String wealthText = LunarCalendar.getWealthDirection(dayNumber, monthNumber, yearNumber);
@@ -162,18 +162,10 @@
         if (zodiacLayout != null) {
             switch (zodiacDayType) {
                 case 1:
-                    zodiacLayout.setVisibility(View.VISIBLE);
-                    zodiacDayView.setText("Ngày Hoàng Đạo");
-                    zodiacDayView.setTextColor(Color.YELLOW);
-                    zodiacImageView1.setImageResource(R.drawable.lv_star_yellow_border);
-                    zodiacImageView2.setImageResource(R.drawable.lv_star_yellow_border);
+                    showZodiacBadge("Ngày Hoàng Đạo", Color.YELLOW, R.drawable.lv_star_yellow_border);
                     break;
                 case -1:
-                    zodiacLayout.setVisibility(View.VISIBLE);
-                    zodiacDayView.setText("Ngày Hắc Đạo");
-                    zodiacDayView.setTextColor(0xFFD0D0D0);
-                    zodiacImageView1.setImageResource(R.drawable.lv_star_dark_border);
-                    zodiacImageView2.setImageResource(R.drawable.lv_star_dark_border);
+                    showZodiacBadge("Ngày Hắc Đạo", 0xFFD0D0D0, R.drawable.lv_star_dark_border);
                     break;
                 case 0:
                     zodiacLayout.setVisibility(View.GONE);
@@ -183,6 +175,18 @@
     }
 
     /**
+     * Shows the zodiac-day badge with the given label and label colour, and the given star
+     * drawable on both images.
+     */
+    private void showZodiacBadge(String label, int textColor, int starDrawable) {
+        zodiacLayout.setVisibility(View.VISIBLE);
+        zodiacDayView.setText(label);
+        zodiacDayView.setTextColor(textColor);
+        zodiacImageView1.setImageResource(starDrawable);
+        zodiacImageView2.setImageResource(starDrawable);
+    }
+
+    /**
      * Calendar.add rolls over month and year, so shifting the last day of December by 1 gives day
      * 1 of January of the next year. It does not redraw, so call refresh afterwards.
      */
@@ -204,12 +208,11 @@
         lunarDateView = activity.findViewById(R.id.tvDateDetailNgayAL);
         canChiDateView = activity.findViewById(R.id.tvDateDetailCanChi);
 
-        hourView1 = activity.findViewById(R.id.text001);
-        hourView2 = activity.findViewById(R.id.text002);
-        hourView3 = activity.findViewById(R.id.text003);
-        hourView4 = activity.findViewById(R.id.text004);
-        hourView5 = activity.findViewById(R.id.text005);
-        hourView6 = activity.findViewById(R.id.text006);
+        int[] hourViewIds = {R.id.text001, R.id.text002, R.id.text003,
+                R.id.text004, R.id.text005, R.id.text006};
+        for (int i = 0; i < hourViews.length; i++) {
+            hourViews[i] = activity.findViewById(hourViewIds[i]);
+        }
 
         joyDirectionView = activity.findViewById(R.id.textxh1);
         wealthDirectionView = activity.findViewById(R.id.textxh2);
@@ -237,12 +240,9 @@
     public void resetTypeface(boolean isBold) {
         if (!isBold) {
             try {
-                hourView1.setTypeface(Typeface.DEFAULT);
-                hourView2.setTypeface(Typeface.DEFAULT);
-                hourView3.setTypeface(Typeface.DEFAULT);
-                hourView4.setTypeface(Typeface.DEFAULT);
-                hourView5.setTypeface(Typeface.DEFAULT);
-                hourView6.setTypeface(Typeface.DEFAULT);
+                for (TextView hourView : hourViews) {
+                    hourView.setTypeface(Typeface.DEFAULT);
+                }
 
                 joyDirectionView.setTypeface(Typeface.DEFAULT);
                 wealthDirectionView.setTypeface(Typeface.DEFAULT);
